Once actions are queued on the background executor there is no way to get rid of them. If the user leaves a screen or starts a new search, older requests that have not yet started still run one after another and push stale results into the interface. Callers should be able to discard all waiting actions, with each one's preparation still properly wrapped up, and to ask whether work is still running.

`fuehreAsynchronAus` runs `ausfuehrenVorbereiten` on the caller's thread for every `Ausfuehrbar`. Then it appends the action to `warteschlange` and starts a daemon worker if none is running. `arbeite` takes actions off the head of the queue one at a time. After each `Ausfuehrbar` it schedules `ausfuehrenNachbereiten` through `nachbereitenSpaeter` on the Swing thread. The worker ends and sets `worker` to null once the queue is empty. Nothing outside the class can touch the queue. Say three searches are queued behind a slow one. All three will run in full, and each will deliver its result, even if the user has moved on. The executor is built to keep the interface usable during background work, so this is a real gap: the user can act again, but cannot cancel what is already in line.

I want a method that drains the queue and reports how many actions it threw away. The running action is left alone. Interrupting the worker would be the obvious other option, but the actions are arbitrary code and may not react to interrupts. It could also leave their state half-changed, so only not-yet-started actions are discarded. The key detail is that every queued `Ausfuehrbar` has already passed `ausfuehrenVorbereiten`. Preparation often sets up UI state, such as a busy indicator or disabled controls. Dropping such an action without calling `ausfuehrenNachbereiten` would leave that state stuck. So each discarded `Ausfuehrbar` goes through the same `nachbereitenSpaeter` path as an executed one. That path already reports errors to the `ExceptionManager` and keeps to the Swing thread. Plain `Aktion` objects are simply dropped.

The queue is copied and cleared inside `synchronized (warteschlange)`. The wrap-up is scheduled outside the lock, so no outside code runs while the lock is held. After the clear, the worker's next pass finds the queue empty, sets `worker` to null and ends on its own. No extra signalling is needed. If the worker is between actions, a discard that wins the lock first simply empties the queue. If the worker wins, it has already taken its action, and that action counts as started. I also add `istBeschaeftigt`, which reads `worker` under the same lock. It is true from the first enqueue until the worker has found the queue empty. A caller can use it to decide whether a discard is worth offering at all.

Example: action A is running and B and C are waiting, with C an `Ausfuehrbar`. Today both B and C run, and C's wrap-up follows its execution. With the new method, `verwerfeWartende()` returns 2. A finishes and gets its wrap-up as usual. B never runs. C never runs either, but its `ausfuehrenNachbereiten` is still invoked on the Swing thread. On an idle executor the call returns 0 and schedules nothing. Existing callers such as `CmdAsynchronAusfuehrerSelect` are unaffected, because `fuehreAsynchronAus` and the thread name "AsynchronAusfuehrer" stay as they are.

A test should queue several actions behind one that blocks on a latch, then call the discard method. It should check the returned count, that the discarded actions' `ausfuehren` never runs, that their wrap-up still happens, and that `istBeschaeftigt` turns false after the blocker is released. The class comment gets one sentence about the new ability.

@@ -11,7 +11,8 @@
  * Sperrbare zu sperren: der Aufrufer wartet nicht, die Oberflaeche bleibt bedienbar. Die
  * Aktionen laufen nacheinander in der Reihenfolge ihres Eingangs in einem eigenen Thread;
  * Ergebnisse bringen sie mit fuehreSpaeterAus in die Oberflaeche. Fehler gehen an den
- * ExceptionManager und werden angezeigt.
+ * ExceptionManager und werden angezeigt. Noch nicht begonnene Aktionen lassen sich mit
+ * verwerfeWartende verwerfen; ihr Nachbereiten findet trotzdem statt.
  */
 public class AsynchronAusfuehrer extends Ausfuehrer implements IAsynchronAusfuehrer {
 
@@ -42,6 +43,39 @@
                 worker.setDaemon(true);
                 worker.start();
             }
+        }
+    }
+
+    /**
+     * Verwirft alle Aktionen, die noch in der Warteschlange stehen und nicht begonnen haben.
+     * Die gerade laufende Aktion laeuft zu Ende. Fuer verworfene Ausfuehrbare wird
+     * ausfuehrenNachbereiten spaeter in der Oberflaeche aufgerufen, weil ihr
+     * ausfuehrenVorbereiten schon gelaufen ist.
+     *
+     * @return die Anzahl der verworfenen Aktionen
+     */
+    public int verwerfeWartende() {
+        LinkedList verworfen;
+        synchronized (warteschlange) {
+            verworfen = new LinkedList(warteschlange);
+            warteschlange.clear();
+        }
+        int anzahl = verworfen.size();
+        while (!verworfen.isEmpty()) {
+            Object aktion = verworfen.removeFirst();
+            if (aktion instanceof Ausfuehrbar) {
+                nachbereitenSpaeter((Ausfuehrbar) aktion);
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * @return true, solange eine Aktion laeuft oder noch Aktionen warten
+     */
+    public boolean istBeschaeftigt() {
+        synchronized (warteschlange) {
+            return worker != null;
         }
     }
 
